Several errors that can interrupt a check-in or check-out have no text for that situation. Mock location, reduced accuracy, failed or timed-out requests and unknown errors need wording for both. Missing payment methods and blocked users need it for check-in. Stops outside the fare area, wrong stop coordinates, incomplete user data and missing login need it for check-out. `InvalidTrafficNetwork` and `StopNotMatchingCoordinate` also have no general text, so looking them up without a location gives null. Please supply all of these in German and English, so users learn which action was stopped. Existing texts must stay as they are.

The texts are stored under keys that `Keys.error` builds from an `ErrorCode` and, optionally, an `ErrorLocation`. A key with a location is a separate entry from the key without one. The comment at the top says that `has` calls `get` and that both try the current language first and then German. It also says that a key missing from both languages gives null. So any combination of code and location that nobody wrote down has no text at all, whatever language is active.

The coverage of those combinations is uneven. `UserNotLoggedIn` has a general text and one for `ErrorLocation.CheckIn`, but nothing for `ErrorLocation.CheckOut`. `UserDataOrganizationNameNotAvailable` stops at the same point. `RequestFailed`, `RequestTimeOut`, `ReducedAccuracyLocations`, `DetectedMockLocation` and `UnknownError` each have only the general sentence, although every one of them can plausibly occur while a passenger is checking in or out.

The opposite gap is just as awkward. `InvalidTrafficNetwork` and `StopNotMatchingCoordinate` have an entry only for `ErrorLocation.CheckIn`. The comment at the top describes this openly: their key without a location gives null in both languages. Code that reports one of these errors without a location, or uses the general text as its last resort, finds nothing to show.

This matters most at check-out. A passenger who reads that a request timed out cannot tell whether the trip is still open or whether some background request failed. Naming the action makes the message useful. It is also what the existing connection error for `ErrorLocation.CheckOut` does when it says that a check-out process is not possible.

I considered teaching `get` to retry with the location stripped from the key. That would close some null results, but the passenger would still read the general sentence, which is the weakness I want to fix. It would also do nothing for `InvalidTrafficNetwork` and `StopNotMatchingCoordinate`, because there is no general entry to fall back to. In addition, it would tie the lookup to the format of the strings that `Keys` builds. Supplying the texts as data leaves the lookup rules alone.

I also do not want to assemble the sentences from a prefix and a shared ending. The map holds complete sentences, and both languages phrase the hint in more than one way: sometimes as a second sentence saying that the process is not possible, sometimes as a clause such as "um einzuchecken". Full strings are longer, but a translator can read and correct them on their own.

Not every code needs both locations. `ActiveCheckIn` already tells the user to check out on the other device before checking in here, so a variant would only repeat it. `NoOrderWindowAvailable` is about a request period and has no link to either action. For the two payment codes and `UserBlocked` I add only the check-in wording, because these are reasons to refuse the start of a trip. I would not suggest to a passenger that a missing payment method keeps a trip from ending unless the program really behaves that way.

The wording needs some care for failed requests. When a check-out request times out, the app probably cannot know whether the server processed it. The new text therefore says that the check-out timed out and asks the user to try again, without claiming that the passenger is still checked in. For the same reason, the `RequestFailed` variants speak of the request for check-in or check-out having failed, not of the state of the trip.

Take `Keys.error(ErrorCode.RequestTimeOut, ErrorLocation.CheckOut)` with German active. Today only the key without a location is stored for this code, so `get` returns null and `has` returns false. Afterwards `get` returns "Zeitüberschreitung beim Check-out. Bitte versuchen Sie es erneut." and `has` returns true. The key without a location still gives "Zeitüberschreitung der Anforderung. Bitte versuchen Sie es erneut."

Take `Keys.error(ErrorCode.InvalidTrafficNetwork)` with English active. Today neither the English nor the German texts contain it, so the result is null. Afterwards it is "The selected stop is outside the fare area." The existing check-in variant keeps its second sentence about the check-in process, and the check-out variant gets the matching one. For `StopNotMatchingCoordinate` the general text is the same as the present check-in text, since that sentence never mentions checking in.

Both languages have to receive the same set of keys. If a new entry existed only in German, the fallback would hide the omission: an English user would see a German sentence, and `has` would still return true. I therefore treat each combination as a pair and keep the entries in the same order in both languages, which makes a missing one easy to spot.

There is one effect on callers to watch. `BB2I18nSource` and `NT2I18nSource` both start from a mutable copy of these `translations`, so they pick up the new entries as well. If a customizer replaces only the general text of a code, and the code that shows errors tries the key with the location first, the new default wording would probably win over the customized general one. That lookup order, and which codes the customizers replace, still have to be checked. The texts themselves contain no product name, so they read correctly for any of these configurations.

The comment at the top has to change too, because its sentence about codes that exist only with `ErrorLocation.CheckIn` becomes false. I want it to state the new rule: every listed error code has a text without a location, most also have texts for one or both locations, and payment and blocked-user texts exist only for check-in. It should still warn that an unlisted combination gives null, because `get` does not retry without the location.

A test should go through all nineteen new combinations in both languages and check that each one is present in that language's own map, not merely that `has` returns true, since the German fallback would mask a gap in English. It should also compare the key sets of the two languages, so that later additions stay paired. A few exact comparisons on existing entries, for example the general `RequestFailed` text and the check-in text of `InvalidTrafficNetwork`, would pin down that the present wording is untouched. Finally, for each code that has both variants, the check-in and check-out texts should differ, which would catch a copied sentence left unadapted.

@@ -4,10 +4,11 @@
  * while `currentLanguageCode()` is read again on every `get`. A change of language therefore shows
  * up on the next lookup without building a new instance. `has` calls `get`, so both follow the
  * same language-then-German order. Returned texts still contain placeholders such as `%Stop%`,
- * `%MaxDuration%` and `%CurrentDuration%`, because nothing here replaces them. Some error codes,
- * such as `InvalidTrafficNetwork` and `StopNotMatchingCoordinate`, appear only together with
- * `ErrorLocation.CheckIn`, so looking up their key built without a location gives null in both
- * languages.
+ * `%MaxDuration%` and `%CurrentDuration%`, because nothing here replaces them. Every error code
+ * listed here has a text without a location. Most of them also have texts for
+ * `ErrorLocation.CheckIn`, `ErrorLocation.CheckOut` or both; those for missing payment methods and
+ * blocked users exist only for check-in. A key built with a location that is not listed gives
+ * null in both languages, because `get` does not retry without the location.
  */
 package net.belteria.cibo.i18n
 
@@ -30,7 +31,17 @@
         "de" to mapOf(
             Keys.error(ErrorCode.ActiveCheckIn) to "Sie haben auf einem anderen Gerät eine gültige Fahrterlaubnis. Bitte checken Sie auf dem anderen Gerät zuerst aus um erneut hier einzuchecken",
             Keys.error(ErrorCode.DetectedMockLocation) to "Es wird versucht, die GPS Position mittels Drittsoftware zu manipulieren. Dies ist aufgrund der Nutzungsbedingungen nicht gestattet.",
+            Keys.error(
+                ErrorCode.DetectedMockLocation,
+                ErrorLocation.CheckIn
+            ) to "Es wird versucht, die GPS Position mittels Drittsoftware zu manipulieren. Dies ist aufgrund der Nutzungsbedingungen nicht gestattet. Ein Check-in Prozess ist daher nicht möglich.",
+            Keys.error(
+                ErrorCode.DetectedMockLocation,
+                ErrorLocation.CheckOut
+            ) to "Es wird versucht, die GPS Position mittels Drittsoftware zu manipulieren. Dies ist aufgrund der Nutzungsbedingungen nicht gestattet. Ein Check-out Prozess ist daher nicht möglich.",
+            Keys.error(ErrorCode.InvalidTrafficNetwork) to "Die ausgewählte Haltestelle liegt außerhalb des Tarifgebietes.",
             Keys.error(ErrorCode.InvalidTrafficNetwork, ErrorLocation.CheckIn) to "Die ausgewählte Haltestelle liegt außerhalb des Tarifgebietes. Ein Check-in Prozess ist daher nicht möglich.",
+            Keys.error(ErrorCode.InvalidTrafficNetwork, ErrorLocation.CheckOut) to "Die ausgewählte Haltestelle liegt außerhalb des Tarifgebietes. Ein Check-out Prozess ist daher nicht möglich.",
             Keys.error(ErrorCode.LocationServicesDisabled) to "Ihre Position konnte nicht ermittelt werden, bitte aktivieren Sie die Ortungsfunktion ihres Smartphones.",
             Keys.error(
                 ErrorCode.LocationServicesDisabled,
@@ -61,7 +72,15 @@
             ) to "Es konnte keine Verbindung zum Internet hergestellt werden. Ein Check-out Prozess ist daher nicht möglich.",
             Keys.error(ErrorCode.NoOrderWindowAvailable) to "Für diesen Anfragezeitraum stehen keine Daten bereit.",
             Keys.error(ErrorCode.NoPaymentProviderAvailable) to "Kein Bezahlverfahren hinterlegt.",
+            Keys.error(
+                ErrorCode.NoPaymentProviderAvailable,
+                ErrorLocation.CheckIn
+            ) to "Kein Bezahlverfahren hinterlegt. Ein Check-in Prozess ist daher nicht möglich.",
             Keys.error(ErrorCode.NoPaymentProviderAvailableForUser) to "Kein Bezahlverfahren hinterlegt.",
+            Keys.error(
+                ErrorCode.NoPaymentProviderAvailableForUser,
+                ErrorLocation.CheckIn
+            ) to "Kein Bezahlverfahren hinterlegt. Ein Check-in Prozess ist daher nicht möglich.",
             Keys.error(ErrorCode.NoStopsNearby) to "Sie befinden sich nicht in der Nähe einer Haltestelle.",
             Keys.error(
                 ErrorCode.NoStopsNearby,
@@ -72,24 +91,73 @@
                 ErrorLocation.CheckOut
             ) to "Sie befinden sich nicht in der Nähe einer Haltestelle. Um auszuchecken begeben Sie sich bitte zur Endhaltestelle.",
             Keys.error(ErrorCode.ReducedAccuracyLocations) to "Bitte gewähren Sie den Zugriff auf Ihren genauen Standort.",
+            Keys.error(
+                ErrorCode.ReducedAccuracyLocations,
+                ErrorLocation.CheckIn
+            ) to "Bitte gewähren Sie den Zugriff auf Ihren genauen Standort, um einchecken zu können.",
+            Keys.error(
+                ErrorCode.ReducedAccuracyLocations,
+                ErrorLocation.CheckOut
+            ) to "Bitte gewähren Sie den Zugriff auf Ihren genauen Standort, um auschecken zu können.",
             Keys.error(ErrorCode.RequestFailed) to "Ihre Anfrage ist fehlgeschlagen. Bitte versuchen Sie es erneut.",
+            Keys.error(
+                ErrorCode.RequestFailed,
+                ErrorLocation.CheckIn
+            ) to "Ihre Anfrage zum Check-in ist fehlgeschlagen. Bitte versuchen Sie es erneut.",
+            Keys.error(
+                ErrorCode.RequestFailed,
+                ErrorLocation.CheckOut
+            ) to "Ihre Anfrage zum Check-out ist fehlgeschlagen. Bitte versuchen Sie es erneut.",
             Keys.error(ErrorCode.RequestTimeOut) to "Zeitüberschreitung der Anforderung. Bitte versuchen Sie es erneut.",
             Keys.error(
+                ErrorCode.RequestTimeOut,
+                ErrorLocation.CheckIn
+            ) to "Zeitüberschreitung beim Check-in. Bitte versuchen Sie es erneut.",
+            Keys.error(
+                ErrorCode.RequestTimeOut,
+                ErrorLocation.CheckOut
+            ) to "Zeitüberschreitung beim Check-out. Bitte versuchen Sie es erneut.",
+            Keys.error(ErrorCode.StopNotMatchingCoordinate) to "Die Koordinaten der übergebenen Haltestelle sind nicht korrekt.",
+            Keys.error(
                 ErrorCode.StopNotMatchingCoordinate,
                 ErrorLocation.CheckIn
             ) to "Die Koordinaten der übergebenen Haltestelle sind nicht korrekt.",
+            Keys.error(
+                ErrorCode.StopNotMatchingCoordinate,
+                ErrorLocation.CheckOut
+            ) to "Die Koordinaten der übergebenen Haltestelle sind nicht korrekt. Ein Check-out Prozess ist daher nicht möglich.",
             Keys.error(ErrorCode.UnknownError) to "Bei der Bearbeitung Ihrer Anfrage ist ein Fehler aufgetreten. Bitte versuchen sie es zu einem späteren Zeitpunkt noch einmal.",
+            Keys.error(
+                ErrorCode.UnknownError,
+                ErrorLocation.CheckIn
+            ) to "Beim Check-in ist ein Fehler aufgetreten. Bitte versuchen Sie es zu einem späteren Zeitpunkt noch einmal.",
+            Keys.error(
+                ErrorCode.UnknownError,
+                ErrorLocation.CheckOut
+            ) to "Beim Check-out ist ein Fehler aufgetreten. Bitte versuchen Sie es zu einem späteren Zeitpunkt noch einmal.",
             Keys.error(ErrorCode.UserBlocked) to "Sie sind im TicketShop gesperrt. Bitte kontaktieren Sie den Support.",
+            Keys.error(
+                ErrorCode.UserBlocked,
+                ErrorLocation.CheckIn
+            ) to "Sie können sich nicht einchecken, weil Ihr Konto gesperrt ist. Bitte kontaktieren Sie den Support.",
             Keys.error(ErrorCode.UserDataOrganizationNameNotAvailable) to "Ihre Nutzerdaten können nicht vollständig geladen wurden. Bitte melden Sie sich in der App ab und erneut an. Hinweis: Sie benötigen dafür Ihr aktuelles Passwort.",
             Keys.error(
                 ErrorCode.UserDataOrganizationNameNotAvailable,
                 ErrorLocation.CheckIn
             ) to "Sie können sich nicht einchecken, weil Ihre Nutzerdaten nicht vollständig geladen wurden. Bitte melden Sie sich in der App ab und erneut an. Hinweis: Sie benötigen dafür Ihr aktuelles Passwort.",
+            Keys.error(
+                ErrorCode.UserDataOrganizationNameNotAvailable,
+                ErrorLocation.CheckOut
+            ) to "Sie können sich nicht auschecken, weil Ihre Nutzerdaten nicht vollständig geladen wurden. Bitte melden Sie sich in der App ab und erneut an. Hinweis: Sie benötigen dafür Ihr aktuelles Passwort.",
             Keys.error(ErrorCode.UserNotLoggedIn) to "Bitte melden Sie sich an.",
             Keys.error(
                 ErrorCode.UserNotLoggedIn,
                 ErrorLocation.CheckIn
             ) to "Bitte melden Sie sich an um einzuchecken.",
+            Keys.error(
+                ErrorCode.UserNotLoggedIn,
+                ErrorLocation.CheckOut
+            ) to "Bitte melden Sie sich an um auszuchecken.",
             Keys.notification(NotificationCode.CheckOutStarted) to "Sie werden jetzt an der Haltestelle %Stop% ausgecheckt.",
             Keys.notification(NotificationCode.DetectedMockLocation) to "Es wurde versucht, die GPS Position mittels Drittsoftware zu manipulieren. Dies ist aufgrund der Nutzungsbedingungen nicht gestattet. Sie werden daher ausgecheckt. Ihre Ticketinformationen und Preise können Sie sich über \"Meine Fahrten\" ansehen.",
             Keys.notification(NotificationCode.ExitVehicleNoTransitStationBeOut) to "Sie haben Ihr Ziel erreicht, Sie wurden ausgecheckt.",
@@ -112,7 +180,17 @@
         "en" to mapOf(
             Keys.error(ErrorCode.ActiveCheckIn) to "You have a valid driving permit on another device. Please check out on the other device first to check in here again.",
             Keys.error(ErrorCode.DetectedMockLocation) to "An attempt is being made to manipulate the GPS location using third party software. This is not allowed due to the terms of use.",
+            Keys.error(
+                ErrorCode.DetectedMockLocation,
+                ErrorLocation.CheckIn
+            ) to "An attempt is being made to manipulate the GPS location using third party software. This is not allowed due to the terms of use. Therefore, a check-in process is not possible.",
+            Keys.error(
+                ErrorCode.DetectedMockLocation,
+                ErrorLocation.CheckOut
+            ) to "An attempt is being made to manipulate the GPS location using third party software. This is not allowed due to the terms of use. Therefore, a check-out process is not possible.",
+            Keys.error(ErrorCode.InvalidTrafficNetwork) to "The selected stop is outside the fare area.",
             Keys.error(ErrorCode.InvalidTrafficNetwork, ErrorLocation.CheckIn) to "The selected stop is outside the fare area. Therefore, a check-in process is not possible.",
+            Keys.error(ErrorCode.InvalidTrafficNetwork, ErrorLocation.CheckOut) to "The selected stop is outside the fare area. Therefore, a check-out process is not possible.",
             Keys.error(ErrorCode.LocationServicesDisabled) to "Your location could not be determined, please enable the location feature of your smartphone.",
             Keys.error(
                 ErrorCode.LocationServicesDisabled,
@@ -143,7 +221,15 @@
             ) to "No connection to the Internet could be established. Therefore, a check-out process is not possible.",
             Keys.error(ErrorCode.NoOrderWindowAvailable) to "No data available for this request period.",
             Keys.error(ErrorCode.NoPaymentProviderAvailable) to "No payment method stored.",
+            Keys.error(
+                ErrorCode.NoPaymentProviderAvailable,
+                ErrorLocation.CheckIn
+            ) to "No payment method stored. Therefore, a check-in process is not possible.",
             Keys.error(ErrorCode.NoPaymentProviderAvailableForUser) to "No payment method stored.",
+            Keys.error(
+                ErrorCode.NoPaymentProviderAvailableForUser,
+                ErrorLocation.CheckIn
+            ) to "No payment method stored. Therefore, a check-in process is not possible.",
             Keys.error(ErrorCode.NoStopsNearby) to "You are not near a stop.",
             Keys.error(
                 ErrorCode.NoStopsNearby,
@@ -154,24 +240,73 @@
                 ErrorLocation.CheckOut
             ) to "You are not near a stop. To check out, please proceed to the final stop.",
             Keys.error(ErrorCode.ReducedAccuracyLocations) to "Please grant access to your exact location.",
+            Keys.error(
+                ErrorCode.ReducedAccuracyLocations,
+                ErrorLocation.CheckIn
+            ) to "Please grant access to your exact location to check in.",
+            Keys.error(
+                ErrorCode.ReducedAccuracyLocations,
+                ErrorLocation.CheckOut
+            ) to "Please grant access to your exact location to be able to check out.",
             Keys.error(ErrorCode.RequestFailed) to "Your request has failed. Please try again.",
+            Keys.error(
+                ErrorCode.RequestFailed,
+                ErrorLocation.CheckIn
+            ) to "Your check-in request has failed. Please try again.",
+            Keys.error(
+                ErrorCode.RequestFailed,
+                ErrorLocation.CheckOut
+            ) to "Your check-out request has failed. Please try again.",
             Keys.error(ErrorCode.RequestTimeOut) to "Request timed out. Please try again.",
             Keys.error(
+                ErrorCode.RequestTimeOut,
+                ErrorLocation.CheckIn
+            ) to "The check-in request timed out. Please try again.",
+            Keys.error(
+                ErrorCode.RequestTimeOut,
+                ErrorLocation.CheckOut
+            ) to "The check-out request timed out. Please try again.",
+            Keys.error(ErrorCode.StopNotMatchingCoordinate) to "The coordinates of the specified stop are not correct.",
+            Keys.error(
                 ErrorCode.StopNotMatchingCoordinate,
                 ErrorLocation.CheckIn
             ) to "The coordinates of the specified stop are not correct.",
+            Keys.error(
+                ErrorCode.StopNotMatchingCoordinate,
+                ErrorLocation.CheckOut
+            ) to "The coordinates of the specified stop are not correct. Therefore, a check-out process is not possible.",
             Keys.error(ErrorCode.UnknownError) to "An error occurred while processing your request. Please try again at a later time.",
+            Keys.error(
+                ErrorCode.UnknownError,
+                ErrorLocation.CheckIn
+            ) to "An error occurred during check-in. Please try again at a later time.",
+            Keys.error(
+                ErrorCode.UnknownError,
+                ErrorLocation.CheckOut
+            ) to "An error occurred during check-out. Please try again at a later time.",
             Keys.error(ErrorCode.UserBlocked) to "You are blocked in the TicketShop. Please contact the support.",
+            Keys.error(
+                ErrorCode.UserBlocked,
+                ErrorLocation.CheckIn
+            ) to "You cannot check in because your account is blocked. Please contact the support.",
             Keys.error(ErrorCode.UserDataOrganizationNameNotAvailable) to "Your user data cannot be fully loaded. Please log out of the app and log in again. Note: You will need your current password to do this.",
             Keys.error(
                 ErrorCode.UserDataOrganizationNameNotAvailable,
                 ErrorLocation.CheckIn
             ) to "You cannot check in because your user data was not fully loaded. Please log out of the app and log in again. Note: You will need your current password to do this.",
+            Keys.error(
+                ErrorCode.UserDataOrganizationNameNotAvailable,
+                ErrorLocation.CheckOut
+            ) to "You cannot check out because your user data was not fully loaded. Please log out of the app and log in again. Note: You will need your current password to do this.",
             Keys.error(ErrorCode.UserNotLoggedIn) to "Please log in.",
             Keys.error(
                 ErrorCode.UserNotLoggedIn,
                 ErrorLocation.CheckIn
             ) to "Please log in to check in.",
+            Keys.error(
+                ErrorCode.UserNotLoggedIn,
+                ErrorLocation.CheckOut
+            ) to "Please log in to check out.",
             Keys.notification(NotificationCode.CheckOutStarted) to "You are now checked out at the %Stop% stop.",
             Keys.notification(NotificationCode.DetectedMockLocation) to "An attempt was made to manipulate the GPS location using third party software. This is not allowed due to the terms of use. You will therefore be checked out. You can view your ticket information and prices via \"My Rides\".",
             Keys.notification(NotificationCode.ExitVehicleNoTransitStationBeOut) to "You have reached your destination, you have been checked out.",
